DownloadPresenter repeats the same walk over its registered views for every callback it sends. The start step decides separately, for views and for tracking, whether this is a resume. The status handler tells failed from paused through a pair of inline conditionals, one of which assigns progress to itself. Anyone changing how views are told about a download has to touch several copies and keep them in step. Please remove the repetition and make the outcome of each status readable at a glance. Callbacks, their order, notification texts, progress values and tracking must stay exactly as they are.

The presenter tells its views about a download by looping over `listeners` and calling one method of `ReadyView` on each. That loop is written out five times: once in `start`, once in `onProgress`, twice in `setStatus` and once where `onReady` is sent. Only the method called differs between the copies. The rule for reaching the views is therefore spread over four methods, and a change to it would have to be made five times.

Two of these places also carry awkward branching. In `start`, the `resumed` flag is tested inside the loop, once per view, although it cannot change between views. Straight after the loop it is tested again, negated, to decide whether to call `trackDownloadInitiated`. These are two halves of one decision: a resume sends `onResumed` and nothing more, while a fresh start sends `onDownloadStarted` and is then tracked.

In `setStatus`, the `else` branch serves both a failure and a pause, and it sorts them out with two separate comparisons against `STATUS_FAILED`. One chooses the progress, the other chooses the notification text. For a pause, the first becomes `progress = progress`, which does nothing but makes a reader stop and check. To learn what a failure does, I have to evaluate both conditionals in my head.

I want a single private method, `notifyViews`, that owns the loop and takes the call to make on each view. The argument-free callbacks then become method references such as `ReadyView::onPaused`. Progress needs a lambda, because `onProgressChanged` takes the percentage. The lambda captures the `pct` parameter and not the `progress` field, so each view receives the same value that `notification.update` has just been given.

For the parameter type, `java.util.function.Consumer` is the obvious candidate. On Android, however, that interface only exists from API level 24 unless the build desugars it, and the minimum level this library supports would still have to be checked. A small private interface, `ViewCall`, avoids the question at the cost of a few lines. Lambdas are already used here, for instance in the call to `ioExecutor.execute`, so the language level is no obstacle.

Another option is a composite `ReadyView` that forwards each of its methods to all registered views. It would make the call sites slightly shorter, but it would need one forwarding loop per callback, which brings back the repetition I am trying to remove. I also leave `listeners` as the public `CopyOnWriteArrayList` it is. `BannerController` adds its listener to that list directly, so hiding the list behind a registration method would be a different and incompatible change.

In `start`, I make `resumed` the outer condition. The resume branch only notifies the views, and the other branch notifies them and then tracks the download. The tracking call must stay outside the per-view work, because it has to happen once per fresh start, even when no view is registered. It also has to stay after the callbacks and before the download is queued, since that is today's order.

In `setStatus`, a `switch` with one branch per outcome suits the three cases better than an `if` with nested conditionals. `STATUS_COMPLETE` and `STATUS_FAILED` get their own labels, and the pause takes `default`. Using `default` keeps the present meaning of the `else`, where any status other than these two gets the paused text and leaves the progress alone. The failure and pause branches both end with the same `onPaused` notification. I accept those two similar lines, because folding them together again would bring back the conditionals.

A concrete case shows that the results match. Suppose `progress` is 40 and `setStatus(STATUS_FAILED)` runs. The present lines assign 0 through the first conditional, call `notification.update(0, "下载失败")` and send `onPaused` to each view. The new `STATUS_FAILED` branch assigns 0 directly and then makes the same two calls in the same order. With `setStatus(STATUS_PAUSED)` and the same 40, the present lines write 40 back to the field and call `notification.update(40, "已暂停")`. The new `default` branch makes that call without the pointless write, and the views still get `onPaused`.

The `start` step can be checked in the same way with two registered views. For `start(false)`, both versions send `onDownloadStarted` twice and then call `trackDownloadInitiated` once. For `start(true)`, both send `onResumed` twice and track nothing. With an empty list, `start(false)` still tracks once, because the call sits beside `notifyViews` and not inside it.

Iteration semantics deserve a moment, because views may be added or cleared on another thread. Each `notifyViews` call opens one iterator over the list, just as each loop does now, so it works on a snapshot taken when that notification begins. If a view clears the list during its callback, the remaining views in the snapshot are still called, as today. For `onReady`, `awaitingInstall` is still set to false before any view is called, so a view that calls back into the presenter finds the flag already cleared. The comment on `listeners` speaks of several loops below, which would no longer be true, so it has to name the one method that iterates.

A test should pin the sequences and not the helper. With a recording `ReadyView`, I would check which callback each status produces, the progress and text passed to the notification for a failure and for a pause, and that tracking happens once on a fresh start and never on a resume. One further case should have a view clear `listeners` from inside its callback and confirm that the second view is still notified. All of these should hold both before and after the restructuring, since nothing a caller can observe is meant to change.

@@ -67,8 +67,16 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets the loops below notify views while views are added or cleared on
-     * another thread.
+     * One callback to make on a view; notifyViews makes it on each of them. Mostly a method
+     * reference such as ReadyView::onPaused.
+     */
+    private interface ViewCall {
+        void invoke(ReadyView view);
+    }
+
+    /**
+     * CopyOnWriteArrayList lets notifyViews loop over the views while views are added or cleared
+     * on another thread.
      */
     public final List<ReadyView> listeners = new CopyOnWriteArrayList<>();
     public final Context context;
@@ -186,15 +194,11 @@
             notification = new PendingDownloadNotification(context, adInfo);
         }
         notification.update(progress, "下载中");
-        for (ReadyView view : listeners) {
-            if (resumed) {
-                view.onResumed();
-            } else {
-                view.onDownloadStarted();
-            }
-        }
-        // Only a fresh start is tracked as an initiated download; a resume is not.
-        if (!resumed) {
+        if (resumed) {
+            notifyViews(ReadyView::onResumed);
+        } else {
+            notifyViews(ReadyView::onDownloadStarted);
+            // Only a fresh start is tracked as an initiated download; a resume is not.
             new DownloadTracker(this).trackDownloadInitiated(adInfo.trackId);
         }
         TapThreadPools.ioExecutor.execute(() -> download(url));
@@ -251,9 +255,7 @@
 
     private void onProgress(int pct) {
         notification.update(pct, "下载中");
-        for (ReadyView view : listeners) {
-            view.onProgressChanged(pct);
-        }
+        notifyViews(view -> view.onProgressChanged(pct));
     }
 
     /**
@@ -263,18 +265,21 @@
      */
     private void setStatus(int newStatus) {
         status = newStatus;
-        if (newStatus == STATUS_COMPLETE) {
-            progress = 100;
-            notification.finish("下载完成");
-            for (ReadyView view : listeners) {
-                view.onDownloadFinished();
-            }
-        } else {
-            progress = newStatus == STATUS_FAILED ? 0 : progress;
-            notification.update(progress, newStatus == STATUS_FAILED ? "下载失败" : "已暂停");
-            for (ReadyView view : listeners) {
-                view.onPaused();
-            }
+        switch (newStatus) {
+            case STATUS_COMPLETE:
+                progress = 100;
+                notification.finish("下载完成");
+                notifyViews(ReadyView::onDownloadFinished);
+                break;
+            case STATUS_FAILED:
+                progress = 0;
+                notification.update(progress, "下载失败");
+                notifyViews(ReadyView::onPaused);
+                break;
+            default:
+                // STATUS_PAUSED: the progress reached so far stays on display.
+                notification.update(progress, "已暂停");
+                notifyViews(ReadyView::onPaused);
         }
     }
 
@@ -289,9 +294,7 @@
             }
             if (awaitingInstall) {
                 awaitingInstall = false;
-                for (ReadyView view : listeners) {
-                    view.onReady();
-                }
+                notifyViews(ReadyView::onReady);
             }
             return;
         }
@@ -308,4 +311,14 @@
             com.tapsdk.tapad.log.TapADLogger.e("install failed", e);
         }
     }
+
+    /**
+     * Makes the call on every view, in the order they were added. A view added or cleared
+     * meanwhile counts only from the next notification on.
+     */
+    private void notifyViews(ViewCall call) {
+        for (ReadyView view : listeners) {
+            call.invoke(view);
+        }
+    }
 }
